A reference link accepts any text for its match, onUpdate and onDelete clauses and stores it as given. A typo such as "casade", a lower-case "set null" or a value that already contains the keyword, such as "ON DELETE CASCADE", is saved unchecked and only surfaces when SQL is produced from the model. The clause setters should accept only the standard values, tolerate harmless differences in case, spacing and an optional leading keyword, store one canonical spelling, and reject anything else. Editors need a way to list the allowed values, and code reading older models needs a way to tell whether the clauses already stored on a link are valid.

Today `setMatch`, `setOnUpdate` and `setOnDelete` each pass their argument straight to `setTaggedValue` under the `sql92.mld.*clause` tag names. The comment in `setMatch` says so openly: the text is stored as given, with no check against allowed values. The getters return whatever sits in the tag. So the model can hold any string in a place that ends up inside a referential constraint, and nothing between the property editor and the SQL output notices.

The set of legal values is small and fixed. A match clause is FULL, PARTIAL or SIMPLE. A referential action for update or delete is CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION. Since the lists are this short, the link itself should own them, so every setter call goes through the same rule no matter which editor or importer makes it.

I keep the lists as two private constants built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. Two public static accessors, `getMatchValues` and `getActionValues`, expose them so a property page can offer a choice instead of a free text field. Handing out the unmodifiable list means no caller can widen the rule by adding to it. I thought about a Java enum, but the stored tag value is a plain string and the getters return `String`. An enum would force a conversion at every use and would suggest a typed API that the getters do not have.

Normalisation is the heart of the change, and it has to be forgiving, because people type these clauses by hand. One private helper, `canonicalClause`, turns underscores into spaces, so SET_NULL is read like an enum constant name. It trims the text, collapses inner runs of whitespace to one space, and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn the lower-case i in PARTIAL into a dotted capital. It then strips one leading keyword: MATCH for the match clause, ON UPDATE and ON DELETE for the two actions. A user who writes the whole phrase, "on delete cascade", gets the same result as one who writes "cascade". The keyword is passed in per clause and is only removed when it is followed by a space. A bare "MATCH" stays "MATCH" and is rejected rather than silently turning into an empty value.

`checkClause` runs the helper and either returns the canonical text or throws an `IllegalArgumentException` naming the clause and quoting the original value. I throw rather than quietly dropping the value, because a silently ignored delete rule is worse than an error at the moment of editing. The exception is unchecked, so existing callers compile unchanged. Each setter's javadoc now lists the accepted values and gains an `@throws` entry, and the stale comment in `setMatch` is replaced with one that describes the check.

Two values pass without a list lookup. Null is returned as null and stored exactly as it is today, since I cannot be sure how `setTaggedValue` treats null and I do not want to change that. A blank value becomes the empty string, which is the natural way to say "no clause, use the database default". Today a blank string is stored as given, with its spaces. After the change it is stored trimmed, which is harmless.

Some examples. `setOnDelete("set null")` stores "set null" today and "SET NULL" afterwards. `setMatch("  match   full ")` stores the padded text today and "FULL" afterwards. `setOnUpdate("no_action")` becomes "NO ACTION". `setOnDelete("casade")` is stored today and throws afterwards with the message "Invalid ON DELETE clause: casade". `setOnUpdate("ON DELETE CASCADE")` also throws: the ON UPDATE keyword is not there to strip, so "ON DELETE CASCADE" is left and is not an allowed action. That is correct, because the user wrote the wrong clause.

The getters stay exactly as they are. Models saved before this change may already hold odd spellings or invalid text. Rewriting them on read would change what the getters return, and that could disturb code that compares the raw tag. Instead I add `hasValidClauses`, which runs the three stored values through the same normalisation without throwing. It returns true only when each one is unset, blank or allowed after normalisation. A generator or a consistency check can call it and warn about a legacy link without the model being mutated behind its back. `isValidClause` is the non-throwing twin of `checkClause`, and `checkClause` uses it, so the two can never disagree.

The tag names, the module name "SQLDesigner" and the stereotype are untouched. Canonical values are plain upper-case strings, so anything that already read "CASCADE" from the tag keeps working. Only the spelling of newly written values becomes uniform. The constructor that the factory calls through `createReferenceLink(source, target)` never touches the clauses, so creating a link behaves as before. The wrapping constructor, `getSource`, `getTarget` and `unmaskReferenceLink` have nothing to do with clauses and stay out of this.

The class comment says the link carries the same clause tags as foreign key links. That stays true. I extend it with a sentence saying the clauses accept only the standard values and are stored canonically, so a reader of the class learns the rule without opening the setters. I say "standard SQL" rather than SQL92, because SIMPLE and RESTRICT come from later revisions even though the tag names carry the sql92 prefix.

The foreign key link probably carries the same three clauses with its own setters. If so, it would benefit from the same rule, but that belongs to that class and still has to be checked there. I keep this change to the reference link so its behaviour is complete and self-contained. The helpers are private, so sharing them later means moving them, not untangling callers.

Four new imports are needed: `Arrays`, `Collections`, `List` and `Locale`, all from `java.util` next to the existing `HashMap`. `String.replaceAll` with a whitespace pattern and `String.replace` with characters are standard. No new dependency appears.

A test should pin down several things. Each canonical value round-trips through its setter and getter. Lower case, underscores, extra spaces and the leading keyword all normalise to the canonical form. The wrong keyword, a bare keyword and an unknown word all throw `IllegalArgumentException`, and the tag keeps its previous value because `setTaggedValue` is never reached. Null is passed through and blank becomes empty. `hasValidClauses` is true for a fresh link, true after valid sets, and false when a tag was written directly with invalid text, the way an older model would hold it.

@@ -3,7 +3,11 @@
 import com.garvato.modelio.sqldesigner.sqltable.model.uml.MDependency;
 import com.garvato.modelio.sqldesigner.sqltable.utils.TMResourcesManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.modelio.api.modelio.diagram.IDiagramHandle;
@@ -19,11 +23,39 @@
 
 /**
  * General dependency between two columns of any kind. It carries the same clause tags as the
- * foreign key links.
+ * foreign key links. The match, onUpdate and onDelete clauses only accept the standard SQL values
+ * and are stored in their canonical upper-case spelling.
  */
 public class ReferenceLink extends MDependency {
     /** Name of the stereotype. */
     public static final String stereotype = "Reference";
+
+    /** Allowed values of the match clause, in their canonical spelling. */
+    private static final List<String> MATCH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "FULL", "PARTIAL", "SIMPLE"));
+
+    /** Allowed values of the onUpdate and onDelete clauses, in their canonical spelling. */
+    private static final List<String> ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION"));
+
+    /**
+     * Returns the allowed values of the match clause, in their canonical spelling.
+     * 
+     * @return an unmodifiable list of match values
+     */
+    public static List<String> getMatchValues() {
+        return MATCH_VALUES;
+    }
+
+    /**
+     * Returns the allowed values of the onUpdate and onDelete clauses, in their canonical
+     * spelling.
+     * 
+     * @return an unmodifiable list of referential actions
+     */
+    public static List<String> getActionValues() {
+        return ACTION_VALUES;
+    }
 
     /**
      * Creates a new ReferenceLink between 2 elements
@@ -142,11 +174,14 @@
      * Set the match clause
      * 
      * @param value
-     *            the new value.
+     *            the new value: FULL, PARTIAL or SIMPLE in any letter case, with or without a
+     *            leading MATCH keyword. It is stored in its canonical spelling.
+     * @throws IllegalArgumentException
+     *             if the value is not an allowed match clause
      */
     public void setMatch(String value) {
-        // The clause text is stored as given, with no check against allowed values.
-        setTaggedValue("SQLDesigner", "sql92.mld.matchclause", value);
+        // The clause text is normalised and checked against the allowed values before it is stored.
+        setTaggedValue("SQLDesigner", "sql92.mld.matchclause", checkClause(value, "MATCH", MATCH_VALUES));
     }
 
     /**
@@ -162,10 +197,14 @@
      * Set the onUpdate clause
      * 
      * @param value
-     *            the new value.
+     *            the new value: CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION in any
+     *            letter case, with or without a leading ON UPDATE keyword. It is stored in its
+     *            canonical spelling.
+     * @throws IllegalArgumentException
+     *             if the value is not an allowed referential action
      */
     public void setOnUpdate(String value) {
-        setTaggedValue("SQLDesigner", "sql92.mld.onupdateclause", value);
+        setTaggedValue("SQLDesigner", "sql92.mld.onupdateclause", checkClause(value, "ON UPDATE", ACTION_VALUES));
     }
 
     /**
@@ -181,10 +220,14 @@
      * Set the onDelete clause
      * 
      * @param value
-     *            the new value.
+     *            the new value: CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION in any
+     *            letter case, with or without a leading ON DELETE keyword. It is stored in its
+     *            canonical spelling.
+     * @throws IllegalArgumentException
+     *             if the value is not an allowed referential action
      */
     public void setOnDelete(String value) {
-        setTaggedValue("SQLDesigner", "sql92.mld.ondeleteclause", value);
+        setTaggedValue("SQLDesigner", "sql92.mld.ondeleteclause", checkClause(value, "ON DELETE", ACTION_VALUES));
     }
 
     /**
@@ -195,4 +238,53 @@
     public String getOnDelete() {
         return getTaggedValue("sql92.mld.ondeleteclause");
     }
+
+    /**
+     * Tells whether the clauses currently stored on the link are all allowed values. Clauses that
+     * are not set, or set to a blank value, count as valid.
+     * 
+     * @return true if the match, onUpdate and onDelete clauses are all valid
+     */
+    public boolean hasValidClauses() {
+        return isValidClause(getMatch(), "MATCH", MATCH_VALUES)
+                && isValidClause(getOnUpdate(), "ON UPDATE", ACTION_VALUES)
+                && isValidClause(getOnDelete(), "ON DELETE", ACTION_VALUES);
+    }
+
+    /**
+     * Normalises a clause value and checks it against the allowed values.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @param keyword
+     *            the optional leading keyword of the clause
+     * @param allowed
+     *            the allowed canonical values
+     * @return the canonical value, null if value is null, or an empty string if value is blank
+     * @throws IllegalArgumentException
+     *             if the value is not allowed
+     */
+    private static String checkClause(String value, String keyword, List<String> allowed) {
+        if (!isValidClause(value, keyword, allowed)) {
+            throw new IllegalArgumentException("Invalid " + keyword + " clause: " + value);
+        }
+        return canonicalClause(value, keyword);
+    }
+
+    private static boolean isValidClause(String value, String keyword, List<String> allowed) {
+        String canonical = canonicalClause(value, keyword);
+        return canonical == null || canonical.isEmpty() || allowed.contains(canonical);
+    }
+
+    private static String canonicalClause(String value, String keyword) {
+        if (value == null) {
+            return null;
+        }
+        // Underscores are read as spaces, whitespace is collapsed and case is ignored.
+        String canonical = value.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (canonical.startsWith(keyword + " ")) {
+            canonical = canonical.substring(keyword.length() + 1);
+        }
+        return canonical;
+    }
 }
